The GraphQL request log only works for one kind of request. A body that is empty, a JSON array or plain text makes the logging itself throw, so the call is never sent. Multipart requests get no headers, timing or response in the log. The curl command rebuilds the body from two fields and prints absent headers as null, so it often cannot be replayed. Long JSON loses its formatting.

We want every request logged without the body's shape stopping it, multipart calls logged with their outcome, a curl command that repeats the real request, and JSON indented at any length.

The log has two jobs: it must show what goes over the wire, and it must stay out of the way of the call. The present code fails at both as soon as a request is not a plain GraphQL object. `printRequest` starts with `JSONObject(bodyAsString(request = request))`, and `intercept` runs it before the request is sent. If the text is not a JSON object, the constructor throws, and the exception leaves `intercept` before the chain has proceeded.

A GET request shows this most clearly. Its body is absent, `bodyAsString` gives an empty string, and `JSONObject("")` throws a `JSONException`. That is not an `IOException`, so code that handles network failures probably does not catch it. A batch such as `[{"query":"{ me }"}]` fails in the same way, because a JSON array is not an object. An object without `query` gets past the `has` check, but it then fails at `data["query"]` in the curl text.

The remedy is to treat parsing as optional. I want one function that returns the parsed value or null, and `printRequest` casts its result to `JSONObject?`. When the object has a `query`, the output stays the query followed by its variables. Otherwise, any non-empty body is printed whole under the same "Request data:" line. The empty GET body then produces only the `-->` line, and the batch appears as an indented array.

I could instead wrap the whole of `printRequest` in a try block and swallow the exception. That would save the call, but it would lose the log for exactly the requests that are unusual enough to need one. Handling the body's shape explicitly keeps the information, so I prefer it.

Multipart detection has a related gap. It reads only the `Content-Type` header of the request, but OkHttp normally takes the type from the request body and fills in that header later in its own chain. If this class is installed as an application interceptor, which I still have to check, a multipart body can arrive with no such header. It is then sent to the JSON branch, where it throws. The type should therefore come from `body.contentType()` first and from the header as a fallback, because OkHttp gives precedence to the body's type when it sends the request.

Once multipart is recognised, the present branch prints the raw body and returns `chain.proceed` directly. An upload that fails or is rejected therefore leaves no trace of its outcome. Nothing about a multipart request requires that; only the JSON parsing has to be avoided. I let both kinds share the header logging and everything after it, and choose only between `printRaw` and `printRequest`. `printRaw` also needs to print the method and URL, so that the body can be matched with the response.

This has a cost that should be stated openly. The response to an upload now goes through the same response logging as any other, which probably means that its body is buffered in memory before the caller reads it. Upload responses are usually small, and every other call already pays this price, so I accept it.

The curl command is the part people copy, and today it is often wrong. It inserts the parsed `query` between quotes without escaping it again. Take the body `{"operationName":"Me","query":"query Me {\n  me { id }\n}","variables":{}}`, where `\n` is the JSON escape. The present command contains real line breaks inside the JSON string, which is invalid JSON, and it drops `operationName` altogether. Any quotation mark inside the query would break the string as well.

Escaping the query again with `JSONObject.quote` would fix the line breaks, but fields such as `operationName` or `extensions` would still be missing. The text from `bodyAsString` is already the body being sent, so using it directly is both simpler and more faithful. For the example above, the command then carries that body character for character. The only transformation left is the one the shell needs.

In a single-quoted shell argument, the only special character is the single quote itself. A body containing `O'Brien` must therefore appear as `O'\''Brien`, which closes the argument, adds an escaped quote and opens it again. I apply the same quoting to the URL and to each header, since a header value or a URL path can contain that character too. An empty body gets no `--data-binary` option, and the method is given with `-X`, because curl would otherwise choose GET or POST by itself.

Headers need a small correction. `String.format` turns a missing value into the word null, so a request without `Accept` yields `-H 'Accept: null'`, and replaying the command sends a header that the real request never had. Absent headers should simply be left out. `Content-Type` is the exception that needs care: it should use the same lookup as the multipart check, because a body can carry the type while the header is absent. Without that, curl would send its own form type with a JSON body.

JSON formatting is lost through the order of operations in `printAsString`. It splits the text into pieces of `BUFFER_SIZE_LIMIT` characters and then tries to parse each piece. A 6000-character JSON object becomes pieces of 2816, 2816 and 368 characters. The first ends in the middle of the object, so it fails to parse and is logged as plain text. Formatting the whole text first and splitting afterwards gives indentation throughout, and a short object looks as it does today. The `-->` output, which is now one single `Log.d` call, should go through the same splitting, because a long query can exceed what logcat keeps of a message.

Parsing the whole text raises one more question, because Android's `JSONObject` constructor stops after the first value and ignores the rest. With newline-delimited JSON, that would silently hide everything after the first object. I therefore read the value with `JSONTokener` and accept it only if `nextClean` reports the end of the text. For `{"a":1}` followed by `{"b":2}`, the log then shows both objects unformatted instead of only the first. Formatting can also fail on an unusual number, so `prettyPrint` falls back to the plain text in that case.

The interceptor is created through its no-argument constructor and provided to the program as an `Interceptor`, and neither of those changes. Tests should pin down that an absent body, a JSON array and an object without `query` all reach the chain. They should also check that a multipart body without a `Content-Type` header is printed raw and followed by its response. For the curl text, a query with a line break, a quotation mark and a single quote covers the escaping, and a request without `Accept` covers the omitted header. A JSON response longer than 2816 characters should come out indented in every piece.

@@ -1,8 +1,9 @@
 /*
- * Logs each OkHttp request and response to logcat. Multipart requests have their raw body logged
- * and are then forwarded without timing or response logging. Every other request gets its headers,
- * GraphQL query and variables, and a curl command logged; it is then timed, and the response
- * status, body and headers are logged after it returns. Bodies are read through cloned buffers so
+ * Logs each OkHttp request and response to logcat. Every request gets its headers logged. A
+ * multipart request then gets its raw body logged; any other request gets its GraphQL query and
+ * variables, or its whole body when there is no query, and a curl command that repeats it. Every
+ * call is timed, and the response status, body and headers are logged after it returns. JSON is
+ * indented as a whole before it is split. Bodies are read through cloned buffers so
  * that the real request and response keep their content. Long text is split into
  * BUFFER_SIZE_LIMIT-character pieces, one Log.d call each.
  */
@@ -19,7 +20,9 @@
 import okio.Buffer
 import okio.BufferedSource
 import okio.GzipSource
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Логирует переданные запросы
@@ -40,23 +43,16 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
-        val contentType: String = request.headers["Content-Type"] ?: ""
-
-        // This is true only when the Content-Type header contains "multipart". A missing header
-        // becomes an empty string and gives false.
-        val isMultipart: Boolean = contentType.contains("multipart").let { isMultipart ->
-            if (isMultipart) contentType else null
-        }?.isNotEmpty() == true
-
-        // Multipart bodies are not parsed as JSON, and their response is returned without being
-        // logged.
+        // A request without any content type gives false.
+        val isMultipart: Boolean = contentTypeOf(request)?.contains("multipart") == true
+
+        Log.d(logTag, " \n" + request.headers)
+        // Multipart bodies are not parsed as JSON, so they are printed as they are.
         if (isMultipart) {
             printRaw(request)
-            return chain.proceed(request = request)
-        }
-
-        Log.d(logTag, " \n" + request.headers)
-        printRequest(request = request)
+        } else {
+            printRequest(request = request)
+        }
 
         val t1: Long = System.nanoTime()
         // A failed call is logged and rethrown unchanged, so callers still see the original
@@ -76,18 +72,42 @@
 
     private fun Buffer.printAsString() {
         // A clone is read so that this buffer, which may be the response source's own buffer, is
-        // not consumed. A chunk is pretty-printed with a two-space indent only if it parses on its
-        // own as a JSON object, so a JSON body split across several chunks is logged as plain
-        // text.
-        clone().readUtf8().chunked(size = BUFFER_SIZE_LIMIT).forEach { code ->
-            try {
-                // try print json
-                Log.d(logTag, JSONObject(code).toString(2))
-            } catch (ex: Exception) {
-                // something went wrong so print plain text
-                Log.d(logTag, code)
-            }
-        }
+        // not consumed. The whole text is formatted before it is split, so a JSON body that needs
+        // several chunks is indented in all of them.
+        printChunked(prettyPrint(clone().readUtf8()))
+    }
+
+    private fun printChunked(text: String) {
+        text.chunked(size = BUFFER_SIZE_LIMIT).forEach { code ->
+            Log.d(logTag, code)
+        }
+    }
+
+    /**
+     * Indents a JSON object or array with two spaces; any other text is returned unchanged.
+     */
+    private fun prettyPrint(text: String): String = try {
+        when (val json: Any? = parseJson(text)) {
+            is JSONObject -> json.toString(2)
+            is JSONArray -> json.toString(2)
+            else -> text
+        }
+    } catch (ex: Exception) {
+        // something went wrong so print plain text
+        text
+    }
+
+    /**
+     * Returns the single JSON value that makes up the text, or null if there is no such value.
+     */
+    private fun parseJson(text: String): Any? = try {
+        val tokener = JSONTokener(text)
+        val value: Any? = tokener.nextValue()
+        // nextValue stops after the first value. Text that continues after it is rejected, because
+        // the rest would be missing from the log.
+        if (tokener.nextClean() == '\u0000') value else null
+    } catch (ex: Exception) {
+        null
     }
 
     private fun bodyAsString(request: Request): String {
@@ -102,47 +122,58 @@
     }
 
     private fun printRaw(request: Request) {
-        val buffer = Buffer()
-        val requestBody = request.body
-        if (requestBody != null) {
-            requestBody.writeTo(buffer)
-        }
-        buffer.clone().readUtf8().chunked(size = BUFFER_SIZE_LIMIT).forEach { code ->
-            Log.d(logTag, code)
-        }
+        Log.d(logTag, "--> ${request.method} ${request.url}")
+        printChunked(bodyAsString(request = request))
     }
 
     private fun printRequest(request: Request) {
-        val data: JSONObject = JSONObject(bodyAsString(request = request))
+        val body: String = bodyAsString(request = request)
+        // An empty body, a batch sent as a JSON array and plain text all give null here.
+        val data: JSONObject? = parseJson(body) as? JSONObject
         var output: String = "--> ${request.method} ${request.url}"
-        if (data.has("query")) {
+        if (data != null && data.has("query")) {
             // When "query" is present, "variables" is printed when it is a JSON object, otherwise
             // "null" is printed.
             output += ("\nRequest data:\n" +
                     data.getString("query") +
                     "\n" +
                     data.optJSONObject("variables")?.toString(2))
-        }
-
-        Log.d(logTag, output)
-
-        // A header that is absent prints as null, because %s formats a null argument that way.
+        } else if (body.isNotEmpty()) {
+            // There is no query to pick out, so the whole body is printed.
+            output += "\nRequest data:\n" + prettyPrint(body)
+        }
+
+        printChunked(output)
+
+        // A header that is absent is left out, so that curl does not send a made-up value.
         val headers: String = listOf("Accept-Encoding", "Content-Type", "Accept", "Token")
             .joinToString("") { key: String ->
-                String.format(/* format = */ " -H '%s: %s'", key, request.headers[key])
+                val value: String? =
+                    if (key == "Content-Type") contentTypeOf(request) else request.headers[key]
+                if (value == null) "" else " -H " + shellQuote("$key: $value")
             }
 
-        // The body in the curl command is rebuilt from the parsed query and variables, not from
-        // the raw bytes. Variables that are missing or are not an object appear as null.
+        // The body in the curl command is the text that is sent, not one rebuilt from the parsed
+        // JSON, so every field and every escape sequence is kept.
+        val bodyOption: String =
+            if (body.isEmpty()) "" else " --data-binary " + shellQuote(body)
         output = ("```\n" +
-                "curl '${request.url}'" +
+                "curl -X ${request.method} " + shellQuote(request.url.toString()) +
                 headers +
-                " --data-binary '{\"query\":\"${data["query"]}\",\"variables\":${data.optJSONObject("variables")}}' --compressed" +
+                bodyOption +
+                " --compressed" +
                 "\n```")
-        output.chunked(BUFFER_SIZE_LIMIT).forEach { code ->
-            Log.d(logTag, code)
-        }
-    }
+        printChunked(output)
+    }
+
+    // OkHttp sends the body's own type, when it has one, in place of the Content-Type header.
+    private fun contentTypeOf(request: Request): String? =
+        request.body?.contentType()?.toString() ?: request.headers["Content-Type"]
+
+    // Inside single quotes the shell treats only the single quote itself as special, so each one
+    // closes the argument, adds an escaped quote and opens the argument again.
+    private fun shellQuote(text: String): String =
+        "'" + text.replace("'", "'\\''") + "'"
 
     private fun printResponse(response: Response, request: Request, tookMs: Long) {
         val responseBody: ResponseBody? = response.body
